The token endpoint path is spelled out separately for each of the two token exchanges, and the OAuth URN prefix is repeated in both public URN constants. Each shared literal should be stated once so the copies cannot drift apart, with requests and public values unchanged.

Both exchange methods post to the same endpoint, yet each annotation carries its own copy of the path: one as oauth/access_token?grant_type=authorization_code, the other as oauth/access_token. The two public constants likewise each begin with urn:ietf:params:oauth. Nothing ties these copies together, so a typo or a partial update in one of them still compiles and only shows up when the server rejects an exchange.

I want the path and the URN prefix to live once in the companion object, as private constants that the annotations and public constants build on. Annotation arguments have to be compile-time constants, and a const val, or a string template made only of const vals, qualifies, so no runtime work is involved. Keeping them private avoids widening the interface for something only these declarations need. I considered moving grant_type=authorization_code out of the query and into a form field, to match how the single-use exchange sends its grant, but that changes the request the server receives, so the query stays where it is.

The values come out identical. For authenticateOAuthToken the annotation holds oauth/access_token?grant_type=authorization_code today, and ACCESS_TOKEN_PATH followed by the same query gives exactly that string; the question mark ends the template name, so no braces are needed. SINGLE_USE_TOKEN_GRANT_TYPE is urn:ietf:params:oauth:grant-type:token-exchange today and is the same once OAUTH_URN_PREFIX supplies the first part. The prefix carries no trailing colon, so each constant has to keep the colon before its own suffix.

The public names, their types and the method signatures stay put, so the login repository's calls to both exchanges should need no change. The companion's comment speaks only of URNs, so it has to mention the path as well, while its warning about altering what the server is asked still applies. A test should pin the full text of both public constants and, against a mock server, the request path of each exchange, including the query on the authorization code one.

@@ -26,7 +26,7 @@
    *
    */
   @FormUrlEncoded
-  @POST("oauth/access_token?grant_type=authorization_code")
+  @POST("$ACCESS_TOKEN_PATH?grant_type=authorization_code")
   public suspend fun authenticateOAuthToken(
     @Field("code") code: ProtectedString,
     @Field("code_verifier") codeVerifier: ProtectedString?,
@@ -44,7 +44,7 @@
    * normally pass only the token.
    */
   @FormUrlEncoded
-  @POST("oauth/access_token")
+  @POST(ACCESS_TOKEN_PATH)
   public suspend fun authenticateSingleUseToken(
     @Field("subject_token") singleUseToken: ProtectedString,
     @Field("grant_type") grantType: String = SINGLE_USE_TOKEN_GRANT_TYPE,
@@ -65,14 +65,21 @@
   public suspend fun singleUseToken(@Header("Authorization") authorization: AccessToken): SingleUseTokenResponse
 
   /**
-   * Standard token exchange URNs used as defaults in authenticateSingleUseToken; changing them
-   * changes what the server is asked to do.
+   * The path both token exchanges post to, and the token exchange URNs used as defaults in
+   * authenticateSingleUseToken; changing them changes what the server is asked to do.
    */
   public companion object {
+    private const val ACCESS_TOKEN_PATH = "oauth/access_token"
+
+    /**
+     * Common start of the OAuth URNs below, without the colon that follows it.
+     */
+    private const val OAUTH_URN_PREFIX = "urn:ietf:params:oauth"
+
     /**
      * The grant type for a token exchange, defined by OAuth.
      */
-    public const val SINGLE_USE_TOKEN_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:token-exchange"
-    public const val SINGLE_USE_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:single-use-token"
+    public const val SINGLE_USE_TOKEN_GRANT_TYPE = "$OAUTH_URN_PREFIX:grant-type:token-exchange"
+    public const val SINGLE_USE_TOKEN_TYPE = "$OAUTH_URN_PREFIX:token-type:single-use-token"
   }
 }
